The location manager judges how old a fix is, and which of two fixes is newer, by the device's wall clock. When that clock is set back, a fix taken earlier looks as if it comes from the future. It then counts as fresh for far too long, and newer last known locations from the platform are turned down as older. People are shown places around a spot they have left. The age of a fix should follow the time that has really passed, and the newer fix should win, whatever happens to the device's clock in between.

The manager stores `mLocationTime` as wall-clock time: `System.currentTimeMillis()` when a fix arrives through `onLocationChanged`, or `best.getTime()` when it takes a platform last known location. `hasFreshLocation` subtracts that from the current wall clock and accepts anything up to `maxAgeMs`. The wall clock is not a steady measure, because the user or the network can move it. Once it moves back, the difference turns negative, and a negative number is below every limit.

Take a fix that arrives at 10:00, with the clock set back one hour and five real minutes passing, so the device shows 9:05. The present subtraction gives minus 3,300,000 ms, and a question with a limit of 60,000 ms gets the answer fresh. Counting on the elapsed clock gives 300,000 ms, and the answer is no. The main browse screen asks with a limit of an hour: ninety real minutes after that fix the device shows 10:30, the present code sees thirty minutes and says fresh, while the true age of 5,400,000 ms is past the limit. The code that starts requests probably relies on the same answer, so a wrong yes also delays the very fix that would repair things.

The ordering suffers in the same way. A platform location replaces ours only if its `getTime()` is greater, or equal at another position. If ours is stamped 10:00 and the platform has one stamped 9:04, taken after the clock went back, 9:04 loses although it is the later fix. The choice between providers makes the same comparison, so correcting only the final check would still let a stale fix with a late stamp win the first round.

`SystemClock.elapsedRealtime()` is the right measure here. It counts from boot, includes sleep and ignores clock changes, and `mLocationTime` lives only in memory, so a reboot cannot leave an old value behind. An arriving fix keeps its present meaning, the moment it arrives here, only read from the other clock. Merely rejecting negative ages in `hasFreshLocation` would be smaller, but it fails the ninety-minute case above, where the age is positive and simply wrong, and it does nothing for the ordering.

Last known locations need their own fix time on that clock. Since API 17 a `Location` carries `getElapsedRealtimeNanos()`, which is exactly this. I don't know that every supported device has that level, so the call sits behind a version check, and a value of zero means the location has none. `isNewer` compares the nanosecond values when both locations have one and otherwise compares `getTime()` as today. With fixes at 1,000 s and 1,240 s since boot, the second wins even if its wall stamp is nearly an hour lower.

Without an elapsed value, the age has to come from the wall stamp, converted once when the location is taken, so that later clock changes no longer affect it. A stamp ahead of the clock has no trustworthy age there. I count its distance from now in either direction: a few seconds of skew still leave the fix fresh, while a stamp an hour ahead counts as an hour old instead of brand new. That is a guess, and ordering in this fallback stays exposed to clock changes, but nothing better is available on those devices.

The rule for two fixes of the same moment at different positions has to survive. It becomes: neither is newer and the positions differ. The same fix read again is then neither newer nor elsewhere, so it is not taken twice. Comparing raw values inside `isNewer`, rather than ages computed from two clock reads, keeps this free of millisecond jitter.

Tests should pin down that an arrived fix goes stale by elapsed time after the wall clock moves back, and that a last known location with a later elapsed time but a lower wall stamp replaces ours. They should also cover locations with no elapsed value, where a past stamp gives the same age as today and an equal stamp at another position is still taken.

@@ -4,9 +4,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oblelio.OblelioApplication;
 
@@ -61,7 +63,8 @@
      */
     private Location mLocation;
     /**
-     * Wall-clock time of mLocation: when it arrived here, or the platform's fix time for a
+     * Time of mLocation on the SystemClock.elapsedRealtime() clock, which changes of the device's
+     * date and time do not touch: when it arrived here, or the platform's fix time for a
      * last-known location.
      */
     private long mLocationTime;
@@ -75,7 +78,7 @@
                 return;
             }
             OblelioApplication.log(TAG, "Location from " + location.getProvider());
-            setLocation(location, System.currentTimeMillis());
+            setLocation(location, SystemClock.elapsedRealtime());
             finishRequest();
         }
 
@@ -147,7 +150,7 @@
      * True when a real fix is known that is at most maxAgeMs old.
      */
     public boolean hasFreshLocation(long maxAgeMs) {
-        return mLocation != null && System.currentTimeMillis() - mLocationTime <= maxAgeMs;
+        return mLocation != null && SystemClock.elapsedRealtime() - mLocationTime <= maxAgeMs;
     }
 
     /**
@@ -290,7 +293,7 @@
         for (String provider : PROVIDERS) {
             try {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (best == null || isNewer(location, best))) {
                     best = location;
                 }
             } catch (RuntimeException e) {
@@ -298,11 +301,47 @@
             }
         }
 
-        if (best != null && (mLocation == null || best.getTime() > mLocation.getTime()
-                || (best.getTime() == mLocation.getTime() && !samePosition(best, mLocation)))) {
-            setLocation(best, best.getTime());
+        if (best != null && (mLocation == null || isNewer(best, mLocation)
+                || (!isNewer(mLocation, best) && !samePosition(best, mLocation)))) {
+            setLocation(best, getElapsedFixTime(best));
             scheduleDelivery();
         }
+    }
+
+    /**
+     * True when a was fixed after b. The wall-clock times decide only when one of the two has no
+     * elapsed fix time, because they mislead once the device's clock has been changed.
+     */
+    private static boolean isNewer(Location a, Location b) {
+        long aNanos = getElapsedFixNanos(a);
+        long bNanos = getElapsedFixNanos(b);
+        if (aNanos > 0 && bNanos > 0) {
+            return aNanos > bNanos;
+        }
+        return a.getTime() > b.getTime();
+    }
+
+    /**
+     * The fix time in milliseconds on the SystemClock.elapsedRealtime() clock. Without an elapsed
+     * fix time it is worked out from the wall-clock time; a time ahead of the clock then counts
+     * as equally far in the past, so a badly wrong one does not pass for a fresh fix.
+     */
+    private static long getElapsedFixTime(Location location) {
+        long nanos = getElapsedFixNanos(location);
+        if (nanos > 0) {
+            return nanos / 1000000;
+        }
+        return SystemClock.elapsedRealtime() - Math.abs(System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * The platform's elapsed fix time, or 0 when the location has none.
+     */
+    private static long getElapsedFixNanos(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos();
+        }
+        return 0;
     }
 
     private void setLocation(Location location, long time) {
